The picture choice panel always offers at most 40 gallery pictures, in whatever order the media store returns them. In a large gallery the newest photos can be missing altogether, and a screen that wants a shorter list cannot ask for one. Let a screen choose the maximum number of pictures and ask for the most recently taken first, from code or through data binding in a layout. Screens that set nothing keep today's limit and order. Non-positive limits are rejected in code and mean the default in layouts. Changing either choice while pictures are selected should be rejected.

The panel fills itself in setUp, where getDatas returns the list that goes to adapter.items. The query passes null as its last argument, the sort order, and the loop leaves as soon as count reaches 40. Both decisions are fixed in the code, so a screen has no influence on which pictures it gets. The two together cause the problem: a cut-off at 40 only makes sense if the first 40 rows are the interesting ones, and without a sort nothing promises that.

Take a gallery of 100 usable pictures which the provider happens to return oldest first, a likely order although not a guaranteed one. Today the loop keeps pictures 1 to 40 and breaks, so the photo the user has just taken, picture 100, is not offered. With a limit of 40 and newest first, the same gallery gives pictures 100 down to 61. With a limit of 10 and no sort, it gives pictures 1 to 10, which is the present order with an earlier stop.

The projection already asks for DATE_TAKEN next to DATA, so the capture date is the natural key for "newest". I sort in the query and not in Kotlin after the loop. Sorting the finished list would only rearrange the 40 rows that were kept, and the missing photo would still be missing. Sorting must come before the cut-off, and the provider is the only place where that is possible without reading every row.

Some images probably carry no capture date, for example downloaded files. The media store is backed by SQLite, which treats null as the smallest value, so a descending sort puts those images last. That is acceptable for a list that promises recently taken pictures. Pictures that share a date need a stable order too, so I add the descending row id as a second key. Without it, two reads of the same gallery could swap them.

The default has to stay as it is. TimelineItemBinding casts a view to TimelineChoicePictureView and calls showView on it, and TimelinePostBinding holds one as a public field. Neither passes any option. The initial values are therefore 40 and false, and false turns into a null sort order, which is exactly what the query receives today. The signature of showView does not change either.

Options can only arrive after the constructor has run, because setUp is what each constructor calls and it reads the gallery at once. Custom XML attributes read from the AttributeSet would avoid a second read, but they need a declaration in the resources, which spreads a small feature over more files. Deferring the first read until the panel is shown would also avoid it, but then a caller that asks for the picture list before showing the panel would get an empty one. I accept a second query for the screens that choose something other than the default.

That cost is why I want one method, setPictureOptions, that takes both values instead of two separate setters. The query runs synchronously in the calling thread, and with two setters a screen that changes the limit and the order would pay for it twice and throw the first result away. For the same reason the method returns early when both values equal the current ones. Data binding may well execute the same expressions repeatedly, and a repeated setPictureOptions(40, false) on a fresh panel must not touch the media store.

Reading again means more than replacing the list. The present setUp picks the layout manager from pictures.size: more than 2 pictures give a horizontal grid of two rows, otherwise a vertical grid of two columns. A new limit can cross that boundary. If a panel holding 40 pictures gets a limit of 2, it must move from the horizontal grid to the vertical one. So the read, the layout choice, the assignment to adapter.items and the notification move together into loadPictures, which setUp and setPictureOptions both call. The RecyclerView gets its adapter once, in setUp.

Selection is the delicate part. The selection callback reports a position, and that position is only meaningful for the list that is currently loaded. If the list changed while something is selected, the ChoicePictureAdapter might keep a selection that belongs to a different picture or to one that is no longer offered. Whether it tracks positions or Picture objects would have to be checked there, and I do not want this view to depend on the answer.

I therefore refuse a real change while selectedItems is not empty, using check, which throws IllegalStateException. Quietly ignoring the request would leave a screen with the wrong pictures and no hint why, and dropping the user's picks would be worse. The check comes after the comparison with the current values, so repeating the current options stays harmless even when pictures are selected. The intended use is to set the options once, before the user starts choosing.

The limit itself also needs a rule. The loop tests count after it has looked at a row, so a limit of 0 would not give an empty panel: the first row is already handled, and a usable one already added, when the test succeeds. An empty picture panel has no purpose anyway, so setPictureOptions demands a positive number through require and reports the offending value. A limit of 1 works with the loop as it stands, because the first kept row brings count to 1 and the loop ends.

Layouts need a softer rule. I add a binding adapter for maxPictureCount and newestFirst with requireAll set to false, so a layout can use either attribute alone. Data binding then passes 0 for a missing Int and false for a missing Boolean, and an Int expression on a view model that is not there yet also comes out as 0. Throwing in those cases would punish ordinary layouts. The binding adapter therefore maps any non-positive limit to the default of 40 before it calls setPictureOptions. That way a layout that sets only newestFirst to true gets 40 pictures, newest first.

Two comments become false with this and have to follow. The file header promises up to 40 pictures read from the media store once, and the comment at the cut-off speaks of at most 40 pictures in the provider's order because no sort is given. Both should describe the default and the options. The number 40 becomes a constant, since both the initial value and the binding fallback need it.

A test should pin down the default first: a new panel queries with a null sort order and keeps at most 40 pictures. Next come setPictureOptions(10, true), which must query once more with the descending sort and keep 10, and a repetition of that call, which must not query at all. A limit of 2 on a larger gallery should end in the vertical grid. The remaining cases are a limit of 0, which throws in code and means 40 through the binding adapter, and a change with a picture selected, which must throw and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a panel of up to 40 device gallery pictures for the user to pick from. Each constructor
- * runs setUp, which reads the pictures from the media store once and hands them to a
- * MultiTypeAdapter. That adapter draws Picture rows through a multiple-mode ChoicePictureAdapter,
+ * Shows a panel of device gallery pictures for the user to pick from, by default up to 40 in the
+ * media store's own order. Each constructor runs setUp, which reads the pictures and hands them to
+ * a MultiTypeAdapter. They are read again only when setPictureOptions, or the maxPictureCount and
+ * newestFirst binding attributes, changes their number or order.
+ * The MultiTypeAdapter draws Picture rows through a multiple-mode ChoicePictureAdapter,
  * whose selection changes are passed on to an optional OnSelectListener. Showing and hiding go
  * through startAnimation and stopAnimation, either called directly or through the showChoiceView
  * binding attribute.
@@ -45,6 +47,15 @@
     private var pictures: List<Picture> = arrayListOf()
     private var listener: OnSelectListener? = null
 
+    /**
+     * Upper bound for the pictures read from the gallery. Always positive.
+     */
+    private var maxPictureCount = DEFAULT_MAX_PICTURE_COUNT
+    /**
+     * False leaves the order to the media store, true puts the most recently taken pictures first.
+     */
+    private var newestFirst = false
+
     constructor(context: Context) : super(context) {
         setUp()
     }
@@ -63,17 +74,8 @@
     private fun setUp() {
         inflate(context, R.layout.include_choice_layout, this)
         adapter.register(Picture::class.java, selectAdapter)
-        pictures = getDatas()
         findViewById<RecyclerView>(ViewIds.recyclerview_chat_choice)!!.adapter = adapter
-        // Three or more pictures give a sideways-scrolling grid of two rows, and two or fewer give
-        // a vertical two-column grid.
-        if (pictures.size > 2) {
-            findViewById<RecyclerView>(ViewIds.recyclerview_chat_choice)!!.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            findViewById<RecyclerView>(ViewIds.recyclerview_chat_choice)!!.layoutManager = GridLayoutManager(context, 2)
-        }
-        adapter.items = pictures
-        adapter.notifyDataSetChanged()
+        loadPictures()
         selectAdapter.setListener(object : ItemAdapter.PlainCallback {
             override fun onStateChanged(pos: Int, selected: Boolean) {
                 // With no listener set, selection changes are dropped.
@@ -100,6 +102,39 @@
         })
     }
 
+    /**
+     * Reads the gallery with the current options and shows the result. The layout is chosen again
+     * each time, because a new limit can change which grid fits.
+     */
+    private fun loadPictures() {
+        pictures = getDatas()
+        // Three or more pictures give a sideways-scrolling grid of two rows, and two or fewer give
+        // a vertical two-column grid.
+        findViewById<RecyclerView>(ViewIds.recyclerview_chat_choice)!!.layoutManager = if (pictures.size > 2) {
+            GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, 2)
+        }
+        adapter.items = pictures
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how many pictures are offered at most and whether the most recently taken ones come
+     * first. The gallery is queried again only if one of the two values really changes.
+     *
+     * Reported positions and selected items belong to the loaded list, so a change is refused while
+     * pictures are selected. Set the options before the user starts picking.
+     */
+    fun setPictureOptions(maxCount: Int, newestFirst: Boolean) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (maxCount == maxPictureCount && newestFirst == this.newestFirst) return
+        check(selectedItems.isEmpty()) { "Picture options cannot change while pictures are selected" }
+        maxPictureCount = maxCount
+        this.newestFirst = newestFirst
+        loadPictures()
+    }
+
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -112,7 +147,9 @@
         val images = ArrayList<Picture>()
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf<String>(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_TAKEN)
-        val cursor = context.contentResolver.query(mImageUri, projection, null, null, null)
+        // The provider has to sort, since the loop below stops before it has seen every row.
+        val sortOrder = if (newestFirst) NEWEST_FIRST_ORDER else null
+        val cursor = context.contentResolver.query(mImageUri, projection, null, null, sortOrder)
         var count = 0
         cursor?.use {
             while (it.moveToNext()) {
@@ -122,9 +159,9 @@
                     images.add(Picture(path))
                     count++
                 }
-                // Only kept rows are counted, so at most 40 pictures come back, in the provider's
-                // order since no sort is given.
-                if (count >= 40) break
+                // Only kept rows are counted, so at most maxPictureCount pictures come back, in the
+                // provider's order unless newestFirst asks for a sort.
+                if (count >= maxPictureCount) break
             }
         }
         return images
@@ -161,6 +198,25 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_PICTURE_COUNT = 40
+
+        /**
+         * Pictures without a capture date come last, and the id keeps equal dates in a fixed order.
+         */
+        private const val NEWEST_FIRST_ORDER =
+                "${MediaStore.Images.Media.DATE_TAKEN} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+        /**
+         * Either attribute may be used alone. Data binding passes 0 for a missing number, so any
+         * limit that is not positive stands for the default.
+         */
+        @JvmStatic
+        @BindingAdapter("maxPictureCount", "newestFirst", requireAll = false)
+        fun bindPictureOptions(v: TimelineChoicePictureView, maxPictureCount: Int, newestFirst: Boolean) {
+            val maxCount = if (maxPictureCount > 0) maxPictureCount else DEFAULT_MAX_PICTURE_COUNT
+            v.setPictureOptions(maxCount, newestFirst)
+        }
+
         /**
          * JvmStatic lets data binding call this as a static method, so true shows the panel and
          * false hides it.
